In the ID card authentication flow, the toolbar arrow and the back key close the whole flow from every screen. Someone who picked the wrong photo and wants to choose another is thrown out and has to start over, and so is someone who began replacing a stored card and changed their mind. Back should go one step at a time: from the preview to the picker, and from the picker to the stored card if there still is one. From any other point it should leave with the same result code as today. The arrow and the key must behave alike.

Today both ways back do the same thing: `onLeftClickCallback` and `onBackPressed` each call `setResult(16388)` and then `finish()`. Neither asks what is in the container. The activity swaps three fragments inside `R.id.fl_authentication`, so what looks to the user like three successive screens is a single activity, and one press of back discards all of it.

The cause is that nothing records where the flow stands. Each show method runs a `replace` and a `commit` with no back stack entry, and no field says which fragment went in last. Even if the back handlers wanted to step back, they would have nothing to base it on. The need is therefore twofold: remember the current screen, and give the two handlers one shared rule that reads it.

The rule follows from how the screens relate. The preview only makes sense after an image has been picked, so its predecessor is the picker. The picker is either the first screen, for a user with no card, or a detour from the stored card when the user wants to replace it. The stored card screen is a resting point: it is where the flow starts when a card exists, so back from there should leave.

The alternative that suggests itself is `addToBackStack` on each transaction, letting the fragment manager pop. I decide against it because a history of visits is not what I want here. Once a new card is stored and its screen is shown, popping would lead back to the preview of an image already uploaded, and then to the picker. I would have to clear the stack at the right moments, and the toolbar arrow would need its own pop call as well. A small explicit state with a fixed predecessor for each screen says the rule directly.

I add three private int constants for the screens and a `currentScreen` field. To keep the field honest, it is written in one place only: a private `switchScreen` that records the constant and performs the same replace and commit the three show methods each spell out now. Every show method goes through it, so a screen cannot be put up without the record following. The public names and parameters stay as they are, which matters because `AuthenticationEditFragment` calls `showUploadingFragment()` on the activity.

For the step from picker to stored card I need to know whether there is a card to go back to. `initData` already answers that question: the user info bean is not null and its id card is not empty. I move that test into `hasStoredCard` and use it in both places, so the first screen and the step back share one definition. I considered a flag saying that the picker was opened from the card screen, but it would still be true after the card had been deleted, and back would then open a card that no longer exists. Asking at the moment of the press is both simpler and closer to the truth.

That leaves one dependency on code elsewhere. If deleting a card is what leads to the picker, the cached user info has to have its id card cleared by the time back is pressed; otherwise the user would see the deleted card again. I expect the deletion to refresh that cache, since a stale value would equally send `initData` to the wrong screen on the next opening, but it still has to be checked in the edit fragment.

Take a user with an empty id card who picks an image at some path and lands on the preview. Under the present lines, back sets 16388 and finishes, so the choice of photo ends the flow. Under the new lines `currentScreen` is `SCREEN_UPLOADING_SURE`, so `stepBackInFlow` calls `showUploadingFragment()` and the picker returns. A second back finds `SCREEN_UPLOADING` with `hasStoredCard()` false, and only then does the activity set 16388 and finish.

Now take a user whose id card is, say, "A123". `initData` shows the stored card and the user moves to the picker to replace it. Today, back finishes from there. With the change the current screen is the picker and `hasStoredCard()` is true, so `showEditFragment()` runs and the card is on screen again. One more back meets `SCREEN_EDIT`, falls to the last branch and leaves with 16388. No sequence of back presses can loop, because the card screen never steps back to anything.

For the activity that opened the flow, the only difference is timing. `ConfirmOrderActivity` starts this screen under 16385, and on leaving by arrow or key it gets 16388 as it does now. It just takes more than one press when the user is deeper in. The opening comment says that the arrow and the key finish the screen, which stops being the whole story, so I reword it; the remark in the toolbar handler about both routes giving the same result moves to the shared method, where it still holds.

Returning to the picker makes one existing path more common: choosing a second image while the preview instance is already kept. `showUploadingSureFragment` handles that through its else branch, which hands the new path to `loadCard` before the fragment goes back in. I leave that alone, but it deserves a manual try with two different images in a row, because `loadCard` probably has to cope with an instance that is not attached at that moment.

Another case is pressing back during an upload. Today the activity finishes and the preview goes with it; afterwards the activity lives on with the picker in place. If the upload then succeeds and the preview asks for the card screen, the user ends up on the stored card, which is a sensible outcome. Whether the fragment's callback tolerates being detached probably matters just as much when the activity finishes under it, so I do not treat it as new, though it belongs in the same manual check.

A test should pin down the four outcomes: preview to picker, picker to card with an id card present, picker to exit without one, and card to exit. The two exits should assert result code 16388 and a finishing activity, while the two steps should assert that the activity is not finishing and which fragment is in the container. Each case is worth running through both `onLeftClickCallback` and `onBackPressed`, since their agreement is part of the request. A fifth case should empty the cached id card while the picker is up and confirm that back then leaves.

@@ -3,8 +3,9 @@
  * among three fragments. One fragment picks a card image, one previews and uploads it, and one
  * shows, replaces or deletes a card already stored. initData chooses the first screen from the
  * cached user info, and the fragments then move the flow along by calling the public show methods
- * here. Leaving by the toolbar arrow or the back key finishes with result code 16388, and
- * startAuthenticationActivity opens the screen for a result under request code 16385.
+ * here. The toolbar arrow and the back key go back one step, from the preview to the picker and
+ * from the picker to the stored card if there is one. With no step left they finish with result
+ * code 16388. startAuthenticationActivity opens the screen for a result under request code 16385.
  */
 package com.ca.jalvabex.customer.business.authentication;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import ca.jalvabex.common.entity.UserInfoVoBean;
@@ -35,6 +37,20 @@
     private UploadingFragment uploadingFragment;
     private UploadingSureFragment uploadingSureFragment;
     private AuthenticationEditFragment authenticationEditFragment;
+
+    /**
+     * The screens of the flow: the image picker, the preview of the picked image and the card
+     * already stored.
+     */
+    private static final int SCREEN_UPLOADING = 1;
+    private static final int SCREEN_UPLOADING_SURE = 2;
+    private static final int SCREEN_EDIT = 3;
+
+    /**
+     * The screen last put in the container. Only switchScreen sets it, and stepBackInFlow reads it
+     * to decide where back leads.
+     */
+    private int currentScreen;
 
     /**
      * context is cast to Activity, so callers must pass an Activity; the caller later receives the
@@ -60,21 +76,38 @@
 
     @Override
     protected void initData() {
-        // TextUtils.isEmpty treats null and "" alike, so a null bean, a null id card or an empty
-        // id card all lead to the upload screen.
-        UserInfoVoBean userInfoVoBean = UserInfoHolder.getmInstance().getUserInfoBean();
-        if (userInfoVoBean != null && !TextUtils.isEmpty(userInfoVoBean.getIdCard()))
+        if (hasStoredCard())
             showEditFragment();
         else
             showUploadingFragment();
+    }
+
+    /**
+     * Reads the cached user info on every call, so a card stored or deleted during the flow counts
+     * as soon as the cache knows of it.
+     */
+    private boolean hasStoredCard() {
+        // TextUtils.isEmpty treats null and "" alike, so a null bean, a null id card or an empty
+        // id card all mean that no card is stored.
+        UserInfoVoBean userInfoVoBean = UserInfoHolder.getmInstance().getUserInfoBean();
+        return userInfoVoBean != null && !TextUtils.isEmpty(userInfoVoBean.getIdCard());
+    }
+
+    /**
+     * Puts the fragment in the container and records which screen it is. Every switch goes through
+     * here, so currentScreen always matches the fragment last shown.
+     */
+    private void switchScreen(int screen, Fragment fragment) {
+        currentScreen = screen;
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.fl_authentication, fragment).commit();
     }
 
     public void showUploadingFragment() {
         if (uploadingFragment == null)
             uploadingFragment = new UploadingFragment();
 
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.fl_authentication, uploadingFragment).commit();
+        switchScreen(SCREEN_UPLOADING, uploadingFragment);
     }
 
     /**
@@ -87,24 +120,36 @@
         else
             uploadingSureFragment.loadCard(path);
 
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.fl_authentication, uploadingSureFragment).commit();
+        switchScreen(SCREEN_UPLOADING_SURE, uploadingSureFragment);
     }
 
     public void showEditFragment() {
         if (authenticationEditFragment == null)
             authenticationEditFragment = new AuthenticationEditFragment();
 
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.fl_authentication, authenticationEditFragment).commit();
+        switchScreen(SCREEN_EDIT, authenticationEditFragment);
     }
 
     @Override
     public void onLeftClickCallback() {
-        // Both the toolbar arrow and the back key set 16388, so the caller sees the same result
-        // whichever way the user leaves.
-        setResult(16388);
-        finish();
+        stepBackInFlow();
+    }
+
+    /**
+     * Goes back one screen, or leaves when there is none to go back to. The preview leads to the
+     * picker, and the picker leads to the stored card while one exists.
+     */
+    private void stepBackInFlow() {
+        if (currentScreen == SCREEN_UPLOADING_SURE) {
+            showUploadingFragment();
+        } else if (currentScreen == SCREEN_UPLOADING && hasStoredCard()) {
+            showEditFragment();
+        } else {
+            // Both the toolbar arrow and the back key end here, so the caller sees the same result
+            // whichever way the user leaves.
+            setResult(16388);
+            finish();
+        }
     }
 
     @Override
@@ -114,8 +159,7 @@
 
     @Override
     public void onBackPressed() {
-        setResult(16388);
-        finish();
+        stepBackInFlow();
     }
 
     @Override
